The welcome screen greets a customer by the name in the access token, but only the first letter of the whole name is capitalised: "JANE DOE" appears as "Jane doe". If the token carries no name, the greeting ends in the word "null". Please show names the way people write them, with each word and each half of a hyphenated name capitalised. Patronymic words such as "oğlu" and "qızı" should stay lower case after the first word. A token without a usable name should leave the default texts in place, while the registration button still appears.

When there is an access token, onCreate reads the USER_NAME claim, lowercases the whole string with Locale.ROOT and then uppercases its first character. The result goes into txtName after the welcome title, and into btnLogin through the continue_as string. The code treats the full name as if it were a single word, and the comment beside it records the outcome: "JANE DOE" is shown as "Jane doe". This is the first text a returning customer reads, so a surname in lower case looks careless.

The second gap is in the same expression. asString() can return null, and the safe calls after it pass that null along. txtName is then built by string concatenation, which turns null into the text "null", so the greeting reads as the title followed by " null". The button label is formatted with the same null and probably shows the same word. This need not be rare, because the screen also deals with an anonymous device token, and such a token probably has no customer name in it.

The smallest fix for the first gap would be to split on spaces and capitalise every word. I don't want to stop there, because it would make some names worse than they are today. The words "oğlu" and "qızı" inside a full name mark a patronymic and are written in lower case. The present code happens to get them right when they are not the first word, since it lowercases everything after the first character. I therefore keep a small set of these words, with the ASCII spellings "oglu" and "qizi" beside the proper ones, and leave them alone unless they open the name.

The ASCII spellings matter for another reason. Lowercasing with Locale.ROOT turns "QIZI" into "qizi" with dotted letters, so the set has to contain that form or the upper-case claim would never match. I considered switching to an Azerbaijani locale, which would give "qızı", but it would also turn the I in a name like "DIANA" into a dotless letter. The claim does not say which alphabet rules it follows, so I stay with Locale.ROOT and the letters come out as they do now.

Hyphens need a rule of their own. "ANNA-MARIA" is one word by whitespace, and today it becomes "Anna-maria". Each part between hyphens should start with a capital, so the word is split on the hyphen, each part is capitalised, and the parts are joined again. The apostrophe is tempting for names like "O'NEIL", but in older Azerbaijani spelling an apostrophe can stand in the middle of a name, where a capital after it would be wrong. I leave it as an ordinary character, so "O'NEIL" stays "O'neil", exactly as it is shown now.

With the claim "JANE DOE-SMITH", the present lines give "Jane doe-smith" and the new ones give "Jane Doe-Smith". With "ALI VELI OGLU MAMEDOV", the present lines give "Ali veli oglu mamedov", and the new ones give "Ali Veli oglu Mamedov". A claim with a leading space, such as " JANE", currently comes out as " jane", because the first character is the space and uppercasing it does nothing. Splitting on runs of whitespace and dropping empty pieces turns it into "Jane", and it also collapses double spaces inside a name.

For a missing name I have two candidates: show the title alone, or leave the layout's own texts. The screen already has a convention for having nobody to greet, since with no token the default texts stay. Following it keeps txtName and btnLogin consistent with each other, because a button saying "continue as" with nothing after it makes no sense. So the formatter returns null when the claim is absent or contains only whitespace, and both texts are set only when there is a name. The toVisible() call on btnRegistration stays outside that condition, because its visibility depends on having a token and not on having a name.

The formatting goes into a function outside the activity, formatUserName, which takes the nullable claim and returns a nullable display name. Left inline, the rules for patronymics, hyphens and blanks would bury the view setup, and checking them would require an activity and a token. As an internal top-level function it can be called directly from a plain unit test in the same module. The capitalisation of a single word sits in a private helper next to it.

Nothing changes for the code that uses this screen. SessionActivity starts it with a plain Intent, and WelcomeClickListener holds a reference to the activity, and neither depends on how the name is formatted. The header comment does need updating, since it says the user is greeted whenever a token exists, and the inline example must show "Jane Doe".

Tests should pin the formatter with a two-word name, a hyphenated name, a patronymic in the middle, and the same patronymic word in first position, where it is capitalised. They should also cover both spellings of each patronymic word, padded and doubled spaces, and null, empty and whitespace-only claims, which must all return null. On the screen itself, one case is worth having: a token without USER_NAME keeps the default texts and still shows btnRegistration.

@@ -1,7 +1,8 @@
 /*
  * The welcome screen sets up its motion layout and shows an HTML-formatted prompt. When a stored
- * access token exists, it greets the user by the name in the token's USER_NAME claim and shows
- * btnRegistration. Button clicks go to WelcomeClickListener with codes 0 or 1, and refreshed
+ * access token exists, it shows btnRegistration and greets the user by the name in the token's
+ * USER_NAME claim, with each part of the name capitalised. A token without a name leaves the
+ * layout's default texts. Button clicks go to WelcomeClickListener with codes 0 or 1, and refreshed
  * tokens from the view model go to CallbackDispatcher with code 26. A logout result with status 1
  * or error status 401 clears the primary preferences and replaces this screen with LoginActivity.
  */
@@ -25,6 +26,14 @@
 import java.util.Locale
 import session.SessionAwareActivity
 import session.PaymentPathProvider
+
+/**
+ * Частицы отчества: пишутся со строчной буквы, если стоят не в начале имени.
+ * "qizi" нужно и потому, что Locale.ROOT переводит "QIZI" в буквы с точкой.
+ */
+private val PATRONYMIC_WORDS = setOf("oğlu", "oglu", "qızı", "qizi")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * UI View для экрана приветствия и входа в кабинет.
@@ -55,15 +64,19 @@
         // With no token, the layout's default texts stay and btnRegistration keeps its initial
         // visibility.
         if (accessToken != null) {
-            // Имя пользователя из токена: строчными буквами, первая заглавная
-            val extractedName = JWT(PaymentPathProvider.getUserToken()?.accessToken!!)
-                .getClaim("USER_NAME").asString()
-                ?.lowercase(Locale.ROOT)?.replaceFirstChar { it.uppercase() }
+            // Имя пользователя из токена: каждая часть с заглавной буквы, null — если имени нет
+            val extractedName = formatUserName(
+                JWT(PaymentPathProvider.getUserToken()?.accessToken!!)
+                    .getClaim("USER_NAME").asString()
+            )
 
-            // For example, a claim value "JANE DOE" is shown as "Jane doe".
-            binding.txtName.text = getString(R.string.welcome_title) + " " +
-                    extractedName
-            binding.btnLogin.text = getString(R.string.continue_as, extractedName)
+            // A token without a name keeps the layout's default texts, as a missing token does.
+            if (extractedName != null) {
+                // For example, a claim value "JANE DOE" is shown as "Jane Doe".
+                binding.txtName.text = getString(R.string.welcome_title) + " " +
+                        extractedName
+                binding.btnLogin.text = getString(R.string.continue_as, extractedName)
+            }
             binding.btnRegistration.toVisible()
         }
 
@@ -90,3 +103,26 @@
         binding.root.transitionToState(R.id.state_0)
     }
 }
+
+/**
+ * Приводит имя из токена к виду для показа: "JANE DOE-SMITH" -> "Jane Doe-Smith".
+ *
+ * Частицы отчества после первого слова остаются строчными, буква после апострофа тоже.
+ * Возвращает null, если имени нет или в нём только пробелы.
+ */
+internal fun formatUserName(claim: String?): String? {
+    val words = claim.orEmpty().lowercase(Locale.ROOT)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    return words.mapIndexed { index, word ->
+        if (index > 0 && word in PATRONYMIC_WORDS) word else capitalizeParts(word)
+    }.joinToString(" ")
+}
+
+// Каждая часть слова, разделённая дефисом, начинается с заглавной буквы
+private fun capitalizeParts(word: String): String =
+    word.split('-').joinToString("-") { part ->
+        part.replaceFirstChar { it.uppercase() }
+    }
